The answer tiles misbehave when a player taps before the level goes dark. Tapping in the first 2.3 seconds flashes the tile, and 1.45 seconds later the tile turns black while the other three are still light gray with their answers showing. The reverse case is also wrong: a flash that is still running when the darkening starts is cut short, because the darkening paints over it.

A finished flash should return the tile to whatever the other tiles look like at that moment. A flash in progress should always get its full 1.45 seconds. The header comments should describe this behaviour.

The level has two timed effects that act on the same four buttons. In `draw`, once more than 2300 ms have passed since `levelStartingTime`, the `!isDark` branch runs once. It paints every button black and hides its text. Separately, `changeButton` flashes the pressed button green or red with its text visible, records `lastClicked` and sets `isButtonChanged`. The second check in `draw` calls `changeButtonBack` after more than 1450 ms. Each effect assumes it owns the buttons, and neither checks what the other has done.

The first problem is `changeButtonBack`. It always sets `Color.BLACK` and hides the text. Its javadoc admits this: "Restores black with hidden text even if the 2.3 s darkening has not happened yet." That is only correct after the darkening. Say the player taps button 0 at 0.4 s. `clickState` is 0, so the press is wrong: the button flashes red and a life is lost. At about 1.85 s the revert makes button 0 black, while buttons 1 to 3 are still light gray with their answers for another half second or so. The player sees a stray black tile, and answer 0 disappears early. The darkening then paints button 0 black a second time, which changes nothing visible.

The second problem is in the darkening loop. It does not skip a button that is mid-flash. Say the player taps button 3 at 1.0 s, the correct first press. Button 3 flashes green and is due to revert at about 2.45 s. At 2.3 s the loop paints it black and hides its text, so the green lasts about 1.3 s instead of 1.45 s. `isButtonChanged` is still true, so at 2.45 s `changeButtonBack` paints it black again. That second paint is harmless, but the flash was already cut short. The class promises that every press shows its button for 1.45 seconds, and a press near the 2.3 s mark breaks that promise.

Both problems come from one missing idea: a button has a normal look that depends on `isDark`. The normal look is light gray with text before the darkening, and black with hidden text after it. A flash is a temporary override of that look. I plan to add a small helper, `showNormalState(int index)`, that applies the normal look for the current value of `isDark`. Both effects will then go through it. `changeButtonBack` will clear `isButtonChanged` and call it for `clickIndex`. The darkening loop will call it for each index after `isDark = true` has been set, so the helper picks the black branch.

The loop also has to leave the flashing button alone. When `isButtonChanged` is true and `i == clickIndex`, the loop skips that index. Nothing else is needed for that button. `isDark` is already true when its 1.45 s run out, so `changeButtonBack` will turn it black through the helper at that point. If another press arrives first, `changeButton` calls `changeButtonBack`, which also turns it black. Either way the skipped button does not stay light after the darkening.

The light color must be the same in the helper and in the constructor, or a restored button could differ from its neighbours. Today `Color.LTGRAY` is written directly in the four `GL_Button` constructions in `initializeElementsDark`. I will add a `COLOR_LIGHT` constant next to the `buttons` field and use it in those four constructions and in the helper. Without the constant, anyone who later changed the starting color in one place would bring back a mismatch after a flash. Subclasses can read the constant, just as they can read `buttons` and the other protected fields.

I considered one alternative. `draw` could simply wait until `isButtonChanged` is false before darkening. That delays the darkening of all four tiles whenever the player keeps pressing, and the 2.3 s deadline is the core of the level. Skipping only the flashing button keeps the deadline for the other three and keeps each flash at its full length. I also considered saving each button's color before the flash and restoring it afterwards. That would restore a stale light color if the darkening happened during the flash, which is exactly the second case above. Deriving the normal look from `isDark` avoids keeping any extra state.

For text visibility, the helper sets the text visible on the light branch. The constructor never calls `setVisible`, so the light look probably relies on `GL_Button` showing its text by default. `changeButton` sets the text visible during the flash anyway, so the visible value the helper restores before the darkening matches what the button showed before it was pressed. On the dark branch the helper hides the text, as the present `changeButtonBack` does.

The order of the two blocks in `draw` matters only when both fire in the same frame. The darkening block runs first. If it sees a flash still pending, it skips that button. The revert block then runs in the same frame, finds more than 1450 ms elapsed, and calls `changeButtonBack`. That turns the button black because `isDark` is now true. The result is correct in either order.

With the new lines, the two examples behave as follows. The tap on button 0 at 0.4 s still flashes red and still costs a life. At about 1.85 s button 0 returns to light gray with answer 0 shown, the same as its neighbours. At 2.3 s all four tiles go dark together. The tap on button 3 at 1.0 s flashes green. At 2.3 s buttons 0, 1 and 2 go black while button 3 stays green. At about 2.45 s button 3 goes black. Presses after the darkening behave exactly as before: the flash ends in black with hidden text.

The game logic does not change. `actionPerformed` is not touched, so `clickState`, the order 3, 0, 2, 3, 1, `finishLevelIn(300)`, `decrementLives` and the early return on `disableInput` stay exactly as they are. Only the colors and text visibility that a player sees around the 2.3 s mark change. `GameManager` constructs the level with `new Level_Dark(context, pLevelNumber)`, and that call keeps working because the constructor signature is unchanged.

Several comments become false and need rewording. The file header says draw "restores" the button without saying to what. It will now say that a flash ends in the look the other buttons have at that moment, and that a flash still running when the darkening starts keeps its full 1.45 seconds. The javadoc on `isDark` will note that the flag also decides which look a finished flash returns to. The javadoc of `changeButtonBack` currently says it restores black even before the darkening, which is the behaviour being removed, so it will be rewritten. The comment on `changeButton` will say that the previous flash is reverted to its button's normal look. The comment above the darkening loop will mention the skipped button.

A test should pin down four timings. A press and its revert both before 2.3 s leave the button `COLOR_LIGHT` with visible text. A press before 2.3 s whose revert falls after it leaves the button green or red at the darkening, and black with hidden text once the 1.45 s have passed. A press after 2.3 s ends in black as it does today. Two quick presses on different buttons before the darkening return the first button to light gray at the moment of the second press.

@@ -2,8 +2,10 @@
  * Runs a level of four answer buttons in a two-by-two grid that turn black with hidden text 2.3
  * seconds after the level starts. clickState counts correct presses, and the winning order is
  * buttons 3, 0, 2, 3, 1, the last of which finishes the level. Every press flashes its button
- * green or red with its text shown, and draw restores it after 1.45 seconds. A wrong press costs a
- * life without resetting clickState.
+ * green or red with its text shown, and draw restores it after 1.45 seconds to the look the other
+ * buttons have at that moment: light gray with text before the darkening, black with hidden text
+ * after it. A flash that is still showing when the darkening starts keeps its full 1.45 seconds.
+ * A wrong press costs a life without resetting clickState.
  */
 package com.galsavo.madquiz.level;
 
@@ -22,12 +24,17 @@
 {
 	//graphics
 	protected GL_Button[] buttons = new GL_Button[4];
+	/**
+	 * Background of the buttons before the darkening; a flash that ends while the level is not
+	 * dark yet returns its button to this color.
+	 */
+	protected static final int COLOR_LIGHT = Color.LTGRAY;
 	
 	//logic
 	protected int clickState = 0;
 	/**
-	 * isDark makes the darkening run only once; isButtonChanged, lastClicked and clickIndex track
-	 * the one button currently flashed.
+	 * isDark makes the darkening run only once and decides which look a finished flash returns to;
+	 * isButtonChanged, lastClicked and clickIndex track the one button currently flashed.
 	 */
 	protected boolean isDark = false;
 	protected boolean isButtonChanged = false;
@@ -59,10 +66,10 @@
 		int buttonWidth = (Level_Dark.screenWidth - (gap * 3)) / 2;
 		int buttonHeight = (screenHeight - (gap * 3)) / 2;
 		
-		buttons[0] = new GL_Button(Color.LTGRAY, buttonWidth, buttonHeight, answ1, GL_Font.getDefaultFont(), gap, gap);
-		buttons[1] = new GL_Button(Color.LTGRAY, buttonWidth, buttonHeight, answ2, GL_Font.getDefaultFont(), Level_Dark.screenWidth / 2 + gap / 2, gap);
-		buttons[2] = new GL_Button(Color.LTGRAY, buttonWidth, buttonHeight, answ3, GL_Font.getDefaultFont(), gap, screenHeight / 2 + gap / 2);
-		buttons[3] = new GL_Button(Color.LTGRAY, buttonWidth, buttonHeight, answ4, GL_Font.getDefaultFont(), Level_Dark.screenWidth / 2 + gap / 2, screenHeight / 2 + gap / 2);
+		buttons[0] = new GL_Button(COLOR_LIGHT, buttonWidth, buttonHeight, answ1, GL_Font.getDefaultFont(), gap, gap);
+		buttons[1] = new GL_Button(COLOR_LIGHT, buttonWidth, buttonHeight, answ2, GL_Font.getDefaultFont(), Level_Dark.screenWidth / 2 + gap / 2, gap);
+		buttons[2] = new GL_Button(COLOR_LIGHT, buttonWidth, buttonHeight, answ3, GL_Font.getDefaultFont(), gap, screenHeight / 2 + gap / 2);
+		buttons[3] = new GL_Button(COLOR_LIGHT, buttonWidth, buttonHeight, answ4, GL_Font.getDefaultFont(), Level_Dark.screenWidth / 2 + gap / 2, screenHeight / 2 + gap / 2);
 	}
 	
 	protected void addListenersDark()
@@ -88,11 +95,15 @@
 		{
 			isDark = true;
 			
-			//darken each button
+			//darken each button, except one that is still flashing
 			for(int i = 0; i < buttons.length; ++i)
 			{
-				buttons[i].setBackgroundColor(Color.BLACK);
-				buttons[i].getTextView().setVisible(false);
+				// A flashed button keeps its green or red until its 1.45 s are over;
+				// changeButtonBack then turns it black, because isDark is already set.
+				if( isButtonChanged && i == clickIndex )
+					continue;
+				
+				showNormalState(i);
 			}
 		}
 		
@@ -181,8 +192,8 @@
 	}
 	
 	/**
-	 * Only one button flashes at a time: a flash still showing is reverted before the new one
-	 * starts, and lastClicked restarts the 1.45 s.
+	 * Only one button flashes at a time: a flash still showing is reverted to its button's normal
+	 * look (see changeButtonBack) before the new one starts, and lastClicked restarts the 1.45 s.
 	 */
 	protected void changeButton(boolean isRight, int clicked)
 	{
@@ -204,12 +215,29 @@
 	}
 	
 	/**
-	 * Restores black with hidden text even if the 2.3 s darkening has not happened yet.
+	 * Ends the current flash and gives the flashed button the same look as the others: light gray
+	 * with text while the 2.3 s darkening has not happened yet, black with hidden text after it.
 	 */
 	protected void changeButtonBack()
 	{
 		isButtonChanged = false;
-		buttons[clickIndex].setBackgroundColor(Color.BLACK);
-		buttons[clickIndex].getTextView().setVisible(false);
+		showNormalState(clickIndex);
+	}
+	
+	/**
+	 * Applies the look a button has when it is not flashed, which depends on isDark.
+	 */
+	protected void showNormalState(int index)
+	{
+		if( isDark )
+		{
+			buttons[index].setBackgroundColor(Color.BLACK);
+			buttons[index].getTextView().setVisible(false);
+		}
+		else
+		{
+			buttons[index].setBackgroundColor(COLOR_LIGHT);
+			buttons[index].getTextView().setVisible(true);
+		}
 	}
 }
